The SoundCloud connection screen looks up its connection manager in two separate places, once when the user starts connecting and once when the activity result comes back. Both spell out the same chain of source lookup, library cast and auth-handler cast, with the source id 3 written inline each time. If the source id or the cast chain ever changes, the two copies can easily drift apart. Then the connect flow and the result handling would talk to different objects. The lookup should exist once, and the source id should have a name, with behaviour unchanged.

Today the fragment has two paths that reach the SoundCloud connection manager. The private method connectSoundcloud asks SourceManager.getInstance() for source 3 and casts it to SoundcloudLibrary. It then casts getAuthHandler() to ConnectionManager and calls connect(getActivity()). onActivityResult rebuilds the same chain in one long expression: it casts getSource(3) to SoundcloudLibrary and casts getAuthHandler() to ConnectionManager. Only then does it ask that manager whether it handles the result.

The two sites must agree, because connect starts a flow whose answer comes back through onActivityResult. If one site were changed to another source id, or to another cast, the result would go to a manager that never started the flow. The bare literal 3 gives no hint of what it stands for, and it appears twice.

The documented assumptions also sit in only one of the copies. The comment that warns about ClassCastException stands in connectSoundcloud, but the inline expression in onActivityResult makes the same casts without the warning. A reader of onActivityResult sees only the dense one-liner.

My plan is to give the source id a name and to put the lookup in a single private method that returns the ConnectionManager. I'll call the constant SOUNDCLOUD_SOURCE_ID, keep it at 3 and make it private static final, since nothing outside needs it. I'll call the helper getConnectionManager. It does exactly what both sites do today: getSource with the constant, a cast to SoundcloudLibrary, getAuthHandler, and a cast to ConnectionManager. The ClassCastException comment moves into that helper, where it now covers every caller.

With that helper in place, connectSoundcloud holds only a single call. I'll drop it and have onClick call getConnectionManager().connect(getActivity()) directly. The comment explaining that the result returns through onActivityResult moves along with the call. connectSoundcloud is private, so nothing outside the class can depend on it. onActivityResult keeps its local variable, now taken from the helper, and keeps the same negated check and the same fallback to super.onActivityResult.

I also considered caching the manager in a field after the first lookup, which would remove the repeated work as well. I reject it. The fragment can be recreated, and the source registered in SourceManager could in principle be replaced. Looking it up each time is what the code does now, and keeping that avoids a new lifecycle question. I also considered leaving connectSoundcloud as a thin wrapper, but a private method that wraps one call to another private method adds indirection without naming anything new.

Behaviour must stay identical. In the first example the view with id now is tapped while the network is connected. Today onClick calls connectSoundcloud, which fetches getSource(3), casts twice and calls connect(getActivity()). After the change, onClick calls getConnectionManager(), which fetches getSource(SOUNDCLOUD_SOURCE_ID), and that is 3. It then makes the same two casts and calls the same connect(getActivity()). A tap with no network still goes to StoreNavigator.showNoInternetDialog, and taps from other views are still ignored.

In the second example a result arrives that the manager does not handle, so its onActivityResult returns false. Today the negation is true and super.onActivityResult receives the same requestCode, resultCode and data. After the change the manager comes from the helper, but the check and the super call read the same, so the parent still gets exactly those values. When the manager returns true, the parent still does not see the result.

There are edge cases to consider. If source 3 is not a SoundcloudLibrary, or its auth handler is not a ConnectionManager, the same ClassCastException is thrown as before, now from inside the helper. If getSource returns null, calling getAuthHandler fails with a NullPointerException on both paths, just as it does today. I am not adding a guard, because that would change the failure mode. The header comment of the file still says the manager is always taken from source 3 and cast to SoundcloudLibrary, which stays true. I'll adjust it slightly so it says the manager comes through one shared lookup.

Callers are unaffected. LibraryActivity checks instanceof SoundcloudConnectionLibraryFragment and calls SoundcloudConnectionLibraryFragment.newInstance. Neither the class name, newInstance nor createArguments changes. onClick and onActivityResult keep their public signatures, and the class still implements View.OnClickListener. No imports change, because SourceManager, SoundcloudLibrary and ConnectionManager are all still used.

A test for this should pin down that a connect triggered from onClick and a later onActivityResult reach the same ConnectionManager instance. The simplest setup registers a fake SoundcloudLibrary under source 3 with a recording auth handler. The test should then check three things: a tap on now with network calls connect with the host activity; a result the handler reports as handled does not reach the parent; and an unhandled result does reach the parent with the same requestCode, resultCode and data.

@@ -3,7 +3,8 @@
  * now starts the connection manager's connect flow when the network is up, and otherwise shows a
  * no-internet dialog. onActivityResult gives the result to the same connection manager first and
  * passes it to the parent only when the manager does not handle it. The connection manager is
- * always taken from source 3, cast to SoundcloudLibrary.
+ * always taken from source 3, cast to SoundcloudLibrary, through one shared lookup so that the
+ * connect flow and its result always reach the same manager.
  */
 package com.renvoza.core.fragments.streaming.soundcloud;
 
@@ -25,6 +26,12 @@
 import com.library.core.res.R;
 
 public class SoundcloudConnectionLibraryFragment extends MusicSourceLibraryFragment implements View.OnClickListener {
+
+    /**
+     * Id under which SourceManager keeps the SoundCloud library whose auth handler drives the
+     * connection flow.
+     */
+    private static final int SOUNDCLOUD_SOURCE_ID = 3;
 
     /**
      * Uses the parent's createArguments, so the stored id follows MusicSourceLibraryFragment's
@@ -60,27 +67,29 @@
         // Clicks from other views are ignored.
         if (v.getId() == R.id.now) {
             if (MediaUtils.isNetworkConnected(getActivity())) {
-                connectSoundcloud();
+                // Starts the connection flow from the host activity, whose result comes back through
+                // onActivityResult.
+                getConnectionManager().connect(getActivity());
             } else {
                 StoreNavigator.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
             }
         }
     }
 
-    private void connectSoundcloud() {
-        // Source 3 must be a SoundcloudLibrary and its auth handler a ConnectionManager, or these
+    /**
+     * Looks up the connection manager of the SoundCloud library registered under
+     * SOUNDCLOUD_SOURCE_ID. Both the connect flow and its result go through this one lookup.
+     */
+    private ConnectionManager getConnectionManager() {
+        // The source must be a SoundcloudLibrary and its auth handler a ConnectionManager, or these
         // casts throw ClassCastException.
-        SoundcloudLibrary soundcloudLibrary = (SoundcloudLibrary) SourceManager.getInstance().getSource(3);
-        ConnectionManager connectionManager = (ConnectionManager) soundcloudLibrary.getAuthHandler();
-
-        // Starts the connection flow from the host activity, whose result comes back through
-        // onActivityResult.
-        connectionManager.connect(getActivity());
+        SoundcloudLibrary soundcloudLibrary = (SoundcloudLibrary) SourceManager.getInstance().getSource(SOUNDCLOUD_SOURCE_ID);
+        return (ConnectionManager) soundcloudLibrary.getAuthHandler();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ConnectionManager connectionManager = (ConnectionManager) ((SoundcloudLibrary) SourceManager.getInstance().getSource(3)).getAuthHandler();
+        ConnectionManager connectionManager = getConnectionManager();
 
         // onActivityResult returns false when the connection manager did not handle the result;
         // only then does the parent see it.
